The local news server in the tests breaks on any path it has no body for. The handler fails on its own thread and drops the connection, so the game sees status 0 and no data, exactly as if the server were down. A request to a path that isn't set up should get a clear 404 whose body names the path. A test should pin this down.

NewsServer.handle stores the query and then looks up the request path in bodies. It calls getBytes() on the result straight away. For a path nobody put in the map, that lookup returns null, and the handler throws a NullPointerException on the server's thread. No response headers have been sent at that point. The HTTP server probably closes the exchange, so the client gets a dropped connection. The comment above the lookup states the rule ("Each request has to hit a path put in bodies"), but nothing enforces it in a readable way. A typo in a path, or a framework call that builds its URL differently than expected, ends as "1:2::[0]" with a null lastData. That is the same outcome the tests use on purpose for a stopped server, so a broken path can pass as an unreachable server, or fail with a message that points the wrong way.

I want the handler to answer every request. When the path has a body, it keeps today's behaviour and sends that body with the current status. When it has none, it sends 404 with the body "No body for " followed by the path. I force 404 rather than use the status field, because status is the knob tests set for a known path. A missing path should not come back as 200 just because status is still at its default. Putting the path into the body makes the failure explain itself through lastData, which tests already compare.

I considered simply adding an empty default body per server. That would hide mistakes behind a 200. I also considered asserting inside the handler, but an assertion on the server thread fails in the same silent way as the null pointer does now. The old comment about hitting a path in bodies becomes false, so I replace it with one that describes the 404. The comment on the status line needs a small rewording, since the status is no longer always the field's value.

The existing test already shows that the framework passes the body of an error response through to the game: a 404 status still yields "Hello, game" in lastData. So a new case can rely on that. It goes right after the first 200 check, while status is still 200. It requests server.url("/missing") and expects "1:2::[404]" with lastData equal to "No body for /missing". Placing it there also proves the forced 404 does not depend on the status field.

Today, that request makes the handler throw, and the game gets "1:2::[0]" with a null lastData. With the change, the game gets "1:2::[404]" with "No body for /missing". A request for "/hello" with status 200 still gives "1:2::[200]" and "Hello, game". With status 404 it still gives "1:2::[404]" and the same body, so the existing checks are untouched.

@@ -103,10 +103,15 @@
 		public void handle(HttpExchange exchange) throws IOException
 		{
 			lastQuery = exchange.getRequestURI().getQuery();
-			// Each request has to hit a path put in bodies.
-			byte[] body = bodies.get(exchange.getRequestURI().getPath()).getBytes();
-			// The body is sent with whatever status is set, so an error status still carries data.
-			exchange.sendResponseHeaders(status, body.length);
+			String path = exchange.getRequestURI().getPath();
+			String text = bodies.get(path);
+			// A path missing from bodies is answered 404 with a body naming the path, instead of
+			// failing on this thread and dropping the connection, which the game would read as an
+			// unreachable server.
+			int code = text != null ? status : 404;
+			byte[] body = (text != null ? text : "No body for " + path).getBytes();
+			// The body is sent with whichever status applies, so an error status still carries data.
+			exchange.sendResponseHeaders(code, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		}
@@ -127,6 +132,12 @@
 		// arrives separately in lastData.
 		assertEquals("1:2::[200]", game.next());
 		assertEquals("Hello, game", new String(game.lastData));
+
+		// A path the server has no body for is answered 404 even while status is 200, with a body
+		// naming the path, so a wrong path does not pass for an unreachable server.
+		FrameworkWrapper.httpGetRequest(1, 2, server.url("/missing"));
+		assertEquals("1:2::[404]", game.next());
+		assertEquals("No body for /missing", new String(game.lastData));
 
 		// An error status reaches the game with the body that the server sent.
 		server.status = 404;
